The scripted-play harness repeats the same plumbing in several places. The decor view is fetched from the window three times, id names are turned into resource ids with the same long call in two places, and window locations are read through a throwaway two-int array three times. The touch helper also writes out the same event-building call for every action. This makes small behaviour changes easy to get wrong in one copy and not the others. I want the harness to read more simply, with each of these steps written once, while every step, report line and screenshot stays exactly as it is today.

This class drives a real activity through a list of steps and prints what it sees. Most of its length is not the steps themselves but the same few lookups spelled out again and again. `activity.getWindow().getDecorView()` appears in the tap step, in `report` as the root handed to `collect`, and in `shot` as the root whose size sets the output bitmaps. `activity.getResources().getIdentifier(name, "id", activity.getPackageName())` appears in the tap step and again inside the overlay loop of `report`. Reading a view's position in the window takes two lines each time: allocate `int[] at = new int[2]`, then call `getLocationInWindow(at)`. That pair appears in `touch`, and in `shot` once for the content view and once more for the game view.

The touch method has its own repetition. It builds three events with `activity.dispatchTouchEvent(MotionEvent.obtain(down, down + n, action, x, y, 0))`, changing only the offset, the action and the coordinates. The shared parts are the down time, the trailing meta state of 0, and the dispatch through the activity. It also reads `activity.gameView` three times across two lines to get the location, the width and the height.

In `shot`, the two bitmaps are created by the same `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)` call. That is harmless, but it hides the fact that both are meant to be the same blank, decor-sized canvas.

Because this is a refactor, I want each of these to become a small named helper and every call site to use it, with no change to what the harness does. I am adding `decor()` for the decor view and `id(String)` for the resource id of a name. `locate(View)` returns a freshly filled location array, and `blank(View)` returns a transparent ARGB_8888 bitmap the size of the view. Inside the touch code, `send(down, after, action, x, y)` dispatches one event of the gesture. `locate` and `blank` depend only on their argument, so they can be static like `find` and `idle`. `decor`, `id` and `send` need the activity field, so they are instance methods like `report`.

I also thought about folding `shot` into a single canvas and drawing the content straight over the game frame, which would drop the intermediate `views` bitmap. That would be a real simplification, but it is not purely mechanical. Drawing views onto a transparent bitmap first and then compositing is not guaranteed to match drawing them directly onto the black-filled frame, because a view that draws with a non-default blend mode would come out differently. The screenshots are what a reader compares, so I keep the two-bitmap structure and only name the blank-bitmap step.

Another option was to keep the `View game` local from `play` as a field and reuse it. `play` still has to call `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` on `activity.gameView` with its own type, and the rest of the file reads the view from the activity each time. Adding a second copy of the same reference would add state without removing any. Inside `touch` I just take a local `View game` once, as `play` already does.

The other tests reach into this class by name, through `Start.find` on the decor view and `new Start.BitmapHolder(width, height)` in the base test class. `find` keeps its static signature and body, and `BitmapHolder` is untouched. Those tests also have their own `id(idName)` helpers. They do not extend this class, so a new instance method called `id` here does not clash with them. The comment on the tap case says that an unknown id name gives id 0, so `find` returns null and `performClick` throws. That stays true, because `id` returns exactly what `getIdentifier` returns.

Order matters in `touch`, and the new code keeps it. The down event is still sent first at `down`, the move at `down + 50`, and the up at `down + 100` only when `lift` is true. Take the example from the class comment, "swipe 0 300" on a game view at window offset (0, 0) with width 1080 and height 1500. The centre is x = 540 and y = 750. Today the harness sends DOWN at (540, 750), MOVE at (540, 1050) 50 ms later, and UP at (540, 1050) 100 ms after down. With `send` the same three calls happen with the same arguments, because `send` passes `down`, `down + after`, `action`, `x`, `y` and `0` straight to `MotionEvent.obtain`. For "drag 0 300" the last call is skipped under both versions.

In `shot`, the content offset and the game-view offset are still read separately. After drawing the views, `at` is reassigned from `locate(activity.gameView)` and no longer refilled in place. Since the content offset is not used again after the translate, this changes nothing. With a status-bar-shaped decor, for example content at (0, 72) and the game view at (0, 240), the views are still translated by (0, 72) and the frame is still drawn at (0, 240). `blank(root)` gives the same size and config as before, and a newly created ARGB_8888 bitmap starts fully transparent, so the existing comment "the rest stays transparent" still holds.

In `report`, `collect` now starts from `decor()`, and the overlay loop calls `activity.findViewById(id(name))`. The overlay names in `OVERLAYS` are still looked up in order, and each one is still listed only when `isShown()` is true. The printed texts, overlays and player line come out character for character as before.

The changes fall in six places: the tap step, `touch` together with the new `send`, a group of helpers next to `idle`, the two lookups at the top of `report`, and two spots in `shot`. The second spot in `shot` needs the `Bitmap out` line as context, because the game view's `getLocationInWindow(at)` line is word for word the same as the one in `touch`. No imports change, since the helpers use only `View`, `Bitmap` and `MotionEvent`, which the file already imports.

To pin this down, a run with the documented property "swipe 0 300; shot target/screen.png" should print the same start and swipe reports before and after the refactor, with the same player cell and health. The PNG should be identical pixel for pixel. A tap on a name that does not exist should still fail with the same exception from `performClick`.

@@ -79,7 +79,7 @@
                 switch (w[0]) {
                     case "swipe", "drag" -> touch(Float.parseFloat(w[1]), Float.parseFloat(w[2]), w[0].equals("swipe"));
                     // An unknown id name gives id 0, so find returns null and performClick throws.
-                    case "tap" -> find(activity.getWindow().getDecorView(), activity.getResources().getIdentifier(w[1], "id", activity.getPackageName())).performClick();
+                    case "tap" -> find(decor(), id(w[1])).performClick();
                     case "wait" -> idle(Long.parseLong(w[1]));
                     case "shot" -> shot(w[1]);
                     case "" -> { continue; }
@@ -101,15 +101,20 @@
      * up.
      */
     void touch(float dx, float dy, boolean lift) {
-        int[] at = new int[2];
-        activity.gameView.getLocationInWindow(at);
-        float x = at[0] + activity.gameView.getWidth() / 2f, y = at[1] + activity.gameView.getHeight() / 2f;
+        View game = activity.gameView;
+        int[] at = locate(game);
+        float x = at[0] + game.getWidth() / 2f, y = at[1] + game.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        send(down, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(down, 50, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         if (lift) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        }
+            send(down, 100, MotionEvent.ACTION_UP, x + dx, y + dy);
+        }
+    }
+
+    /** Dispatches one event of the gesture that went down at down, after ms later. */
+    void send(long down, long after, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** The shown view with this id (the same id can sit in two overlays). */
@@ -137,11 +142,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The window's decor view, the root that lookups, reports and shots start from. */
+    View decor() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The app resource id with this name, or 0 when there is none. */
+    int id(String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** Where the top-left corner of v sits in the window. */
+    static int[] locate(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at;
+    }
+
+    /** A new, fully transparent ARGB_8888 bitmap the size of v. */
+    static Bitmap blank(View v) {
+        return Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
     void report(String step) {
         StringBuilder texts = new StringBuilder(), overlays = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(decor(), texts);
         for (String name : OVERLAYS) {
-            View v = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+            View v = activity.findViewById(id(name));
             if (v != null && v.isShown()) {
                 overlays.append(' ').append(name);
             }
@@ -175,20 +202,19 @@
         // Waits for 30 new posted frames, or about 5 s at most, so the picture reflects the latest
         // state.
         holder.awaitFrames(30);
-        View root = activity.getWindow().getDecorView();
-        Bitmap views = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        View root = decor();
+        Bitmap views = blank(root);
         View content = activity.findViewById(android.R.id.content);
-        int[] at = new int[2];
-        content.getLocationInWindow(at);
+        int[] at = locate(content);
         Canvas viewCanvas = new Canvas(views);
         // The content is drawn at its window offset so the views line up with the decor-sized
         // bitmap; the rest stays transparent.
         viewCanvas.translate(at[0], at[1]);
         content.draw(viewCanvas);
-        Bitmap out = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap out = blank(root);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.BLACK);
-        activity.gameView.getLocationInWindow(at);
+        at = locate(activity.gameView);
         // Holding the holder's monitor keeps unlockCanvasAndPost from rewriting shown during the
         // copy.
         synchronized (holder) {
